The nickname screen holds its presenter only as a base-typed `viewModel`. Every call site has to cast it back to `AccountPresenter`: three times when subscribing and once more when submitting. The three event handlers each repeat the bare literal `1` as the type filter, and the success and error reactions are buried inside anonymous consumers. The OK button's enabled state is set through an if/else that just mirrors a boolean. I'd like this screen simplified so that each piece of logic is stated once and reads plainly. Nothing the user sees or the server receives should change.

Today the screen wires itself up in `initData`. `setupViews` prepares the edit field and OK view, and `observeViewModel` builds a fresh presenter, stores it in the inherited `viewModel` field and subscribes to its data, error and loading streams. Because `viewModel` is typed as the base class, each of the three subscriptions starts with `((AccountPresenter) viewModel)`. `submitNickName` repeats the same cast before calling `updateUser`, so one fact, "this screen talks to an `AccountPresenter`", is stated four times. There is also a comment explaining that a click depends on the assignment having run.

The obvious cure is to keep the presenter in a field of its own type. `observeViewModel` already creates it with `newViewModel()`, which returns `AccountPresenter`, so I can hold it in a private `accountPresenter` field and also assign it to `viewModel`. Every later use then goes through the typed field. The base class keeps seeing exactly the object it sees today, because `viewModel` is assigned the same instance at the same moment. `submitNickName` becomes a plain `accountPresenter.updateUser(request)`.

I considered a second route: dropping the assignment in `observeViewModel` altogether and relying on whatever the base class does with `createViewModel()`. That would also remove the second presenter that `createViewModel` probably causes to be built. But it rests on how `AbsMVVMBaseActivity` uses `createViewModel` and when, which still has to be checked. The comment in `observeViewModel` says outright that the click path depends on this assignment. A refactor that quietly changes which presenter receives `updateUser` is not what I want here, so the assignment stays and only the casts go.

The second duplication is the magic `1` that each consumer compares against `dataEvent.type`, `errorEvent.type` and `loadingEvent.type`. All three mean the same thing: the event type this screen reacts to, anything else is ignored. I give it one private constant, `HANDLED_EVENT_TYPE`, with a short comment saying exactly that. I avoid a name that claims a server-side meaning I cannot confirm from these lines. The comparisons keep the file's constant-first order, so `HANDLED_EVENT_TYPE == dataEvent.type` behaves exactly as `1 == dataEvent.type`. An event of type 2 is still dropped by all three handlers.

The anonymous consumers stay, because the file already uses that style for its click listener and text watcher, and I do not want to guess at the exact observable or disposable types in a generic helper. What moves out is the work inside them. The success branch becomes `onNickNameUpdated()`, which shows the same "昵称修改成功!" toast and calls `finish()`. Inside the activity's own method, `this` is the activity, so `NickNameActivity.this` is no longer needed. The error branch becomes `onNickNameUpdateFailed(errorEvent)`, which shows `""+errorEvent.message` as before. I pass the whole event rather than the message so that I do not assume the message field's declared type. The loading branch is a single call to `setLoadingVisible(loadingEvent.loading)`, and a wrapper would add nothing, so it stays inline and only picks up the constant.

The comments that lived inside the consumers move with the logic. The note that success closes the screen and returns the user to the previous one now sits on `onNickNameUpdated`. The note that concatenating with an empty string turns a null message into "null" now sits on `onNickNameUpdateFailed`. The comment above the presenter assignment says a click depends on the assignment having run because `submitNickName` "casts this instance". That is no longer accurate: it uses the typed field, not a cast. I reword it to say `submitNickName` uses this presenter, which keeps the ordering warning intact.

The third simplification is in the text watcher. After trimming, it does `if (CommonUtils.hasText(nickName)) okTv.setEnabled(true); else okTv.setEnabled(false);`. That is `okTv.setEnabled(CommonUtils.hasText(nickName))` written out longhand. The `if` already proves `hasText` returns a boolean, so passing it straight through is safe and identical in effect. The comment above it, about trimming and spaces-only input disabling OK, remains true word for word.

Take the input "  Tom ". Today `afterTextChanged` stores "Tom" in `nickName`, `hasText` is true, and the if-branch enables `okTv`. With the new line, `nickName` is still "Tom" and `setEnabled` receives true. Pressing OK builds a `UserUpdateRequest` with name "Tom" and hands it to the presenter, first through a cast and afterwards through `accountPresenter`, which is the same object. Now take three spaces. `nickName` becomes the empty string, `hasText` is false, and the view is disabled in both versions.

For the error path, suppose the presenter emits an error event of type 1 whose message is null. Today the inline consumer shows the toast "null". Afterwards, the consumer checks `HANDLED_EVENT_TYPE == errorEvent.type`, calls `onNickNameUpdateFailed(errorEvent)`, and that method shows `""+errorEvent.message`, which is again "null". A data event of type 1 still produces the success toast followed by `finish()`, in that order. A loading event of type 1 with `loading` false still hides the indicator.

Some edge cases need care. If OK were pressed before `observeViewModel` had run, `accountPresenter` would be null. Today the same early click would cast whatever `viewModel` held, possibly the instance from `createViewModel`. But `initData` calls `setupViews` and `observeViewModel` back to back, and the click listener only fires on a later user action, so by then both fields point at the same presenter. The new field is private and only assigned in one place, so nothing else can let it drift from `viewModel` inside this class. The base class, though, could reassign `viewModel` later, and that should be confirmed. If the field is never edited, `submitNickName` still sends whatever `setupViews` put into `nickName` from the intent extra, and its javadoc says so.

Nothing visible to other code changes. `nameKeyExtra` keeps its name, value and modifiers, and `start(Activity, String)` is untouched. So the personal-center screen's call `NickNameActivity.start(PersonalCenterActivity.this, userInfo.getName())` behaves as before. The test that opens the screen with an intent whose `nameKeyExtra` is "老跑友" still finds that text prefilled with the cursor at the end. `createViewModel`, `newViewModel`, `getPageTitle` and `getLayoutId` are left as they are, so subclasses overriding `newViewModel` still get their presenter used.

No new imports are needed. The constant is a primitive, the new field's type is already imported for the casts, and the helper methods use only `ToastUtils`, `finish` and `BaseViewModel.ErrorEvent`, which the file already references. The anonymous `Consumer` classes and `AndroidSchedulers.mainThread()` calls stay where they are, so threading is unchanged: every reaction still runs on the main thread.

A test should pin down the behaviour this refactor must preserve. With the prefilled "老跑友", pressing OK should send a request named "老跑友". After typing "  Tom " the request should carry "Tom". A spaces-only input should leave `okTv` disabled, and typing text again should re-enable it. A type-1 data event should show the success toast and finish the activity, while a type-2 data event should leave it open. A type-1 error event with a null message should toast "null". These checks hold under the current code, so they catch any drift in the reorganised version.

Overall the file ends up with one typed handle to its presenter and one named constant for the event type. Two small methods carry the reactions to success and failure, and the enabled state is a single expression. The behaviour, strings, event filtering and lifecycle ordering stay identical.

@@ -34,6 +34,11 @@
      * Key under which start stores the current nickname and setupViews reads it back.
      */
     public final static String nameKeyExtra = "NAME_KEY";
+    /**
+     * Event type the subscriptions in observeViewModel react to; events of any other type are
+     * ignored.
+     */
+    private static final int HANDLED_EVENT_TYPE = 1;
     @BindView(R.id.nickNameEdit)
     EditText nickNameEdit;
     @BindView(R.id.okTv)
@@ -43,6 +48,11 @@
      * edit.
      */
     private String nickName = null;
+    /**
+     * The presenter created in observeViewModel, also stored in viewModel, kept with its own type
+     * so that no call site has to cast.
+     */
+    private AccountPresenter accountPresenter;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -88,50 +98,42 @@
                 // The text is trimmed, so "  Tom " is stored as "Tom", and input made only of
                 // spaces becomes empty, which disables OK.
                 nickName = s.toString().trim();
-                if (CommonUtils.hasText(nickName)) {
-                    okTv.setEnabled(true);
-                } else {
-                    okTv.setEnabled(false);
-                }
+                okTv.setEnabled(CommonUtils.hasText(nickName));
             }
         });
     }
 
     private void observeViewModel() {
-        // submitNickName casts this instance, so a click depends on this assignment having already
+        // submitNickName uses this presenter, so a click depends on this assignment having already
         // run.
-        viewModel = newViewModel();
-        addDisposable(((AccountPresenter) viewModel).getDataObservable()
+        accountPresenter = newViewModel();
+        viewModel = accountPresenter;
+        addDisposable(accountPresenter.getDataObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseViewModel.DataEvent>() {
                     @Override
                     public void accept(BaseViewModel.DataEvent dataEvent) {
-                        // Only type 1 events are handled; on success the screen closes and the
-                        // user returns to the previous one.
-                        if (1 == dataEvent.type) {
-                            ToastUtils.show(NickNameActivity.this,"昵称修改成功!");
-                            NickNameActivity.this.finish();
+                        if (HANDLED_EVENT_TYPE == dataEvent.type) {
+                            onNickNameUpdated();
                         }
                     }
                 }));
-        addDisposable(((AccountPresenter) viewModel).getErrorObservable()
+        addDisposable(accountPresenter.getErrorObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseViewModel.ErrorEvent>() {
                     @Override
                     public void accept(BaseViewModel.ErrorEvent errorEvent) {
-                        if (1 == errorEvent.type) {
-                            // Concatenating with an empty string always yields text, so a null
-                            // message is shown as "null".
-                            ToastUtils.show(NickNameActivity.this,""+errorEvent.message);
+                        if (HANDLED_EVENT_TYPE == errorEvent.type) {
+                            onNickNameUpdateFailed(errorEvent);
                         }
                     }
                 }));
-        addDisposable(((AccountPresenter) viewModel).getLoadingObservable()
+        addDisposable(accountPresenter.getLoadingObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseViewModel.LoadingEvent>() {
                     @Override
                     public void accept(BaseViewModel.LoadingEvent loadingEvent) {
-                        if (1 == loadingEvent.type) {
+                        if (HANDLED_EVENT_TYPE == loadingEvent.type) {
                             // The loading indicator follows the flag in both directions, shown
                             // when it is true and hidden when it is false.
                             setLoadingVisible(loadingEvent.loading);
@@ -141,12 +143,27 @@
     }
 
     /**
+     * On success the screen closes and the user returns to the previous one.
+     */
+    private void onNickNameUpdated() {
+        ToastUtils.show(this,"昵称修改成功!");
+        finish();
+    }
+
+    /**
+     * Concatenating with an empty string always yields text, so a null message is shown as "null".
+     */
+    private void onNickNameUpdateFailed(BaseViewModel.ErrorEvent errorEvent) {
+        ToastUtils.show(this,""+errorEvent.message);
+    }
+
+    /**
      * Sends whatever nickName holds, which is the prefilled extra if the field was never edited.
      */
     private void submitNickName(){
         UserUpdateRequest request = new UserUpdateRequest();
         request.setName(nickName);
-        ((AccountPresenter)viewModel).updateUser(request);
+        accountPresenter.updateUser(request);
     }
 
     /**
